The tests claim that settings persist across view models, but saves are checked only inside the view model that wrote them. A save or a lock that vanished when the process restarts would go unnoticed, although keeping progress is the whole point of a save. The quick save undo check is weak too: it only looks at a locked slot, so an undo that does nothing passes. Cover continuing and loading after a restart, including the lock and the remembered game folder. Check that undo really removes an unlocked quick save, and that continuing gives a new session.

The header comment of this test class lists what it covers, and persistence across view models appears there only for settings. Saves are described by locking, deletion and continue. In `slotsLockDeleteAndContinueTheLatest` the slots are written through `s`, inspected through `vm.saves`, and continued through the same `vm`. Everything therefore happens in one view model.

That leaves the most important property of a save untested. Suppose the store kept its lock flags, or its list of slots, only in memory and never wrote them out. `exitToTitle` followed by `continueLatest` on the same `vm` could still find slot 7 and arrive at line 2, because the object holding the data is still alive. A player who closes the app and opens it again would be the first to see the loss.

The second weakness is at the end of the same test. It calls `quickSave`, locks `SaveStore.QUICK_SLOT`, performs the undo, and asserts that the slot still exists. The comment says that undoing leaves a locked slot as it is, which only means something if undo changes an unlocked one. Nothing in that sequence shows that it does.

With concrete values, take an undo action whose `perform` is a no-op. Under the present lines `quickSave` makes `exists(SaveStore.QUICK_SLOT)` true, the lock is set, the no-op runs, `exists` is still true, and the assertion passes. Under the new lines the first `perform` runs on an unlocked slot, `exists` stays true, and `assertFalse` fails. The locked half follows only after the unlocked half has shown that undo has an effect.

There is also a small gap between comment and check in the continue part. The comment says the newest save is loaded into a new session, but the test waits only for the game screen and for `vm.session` to be non-null and then reads the line number. I want that sentence backed by an assertion, so I compare the continued session with `s` by identity using `assertNotSame`. An equality check would be the wrong tool, because the claim is about a separate object and not about its contents.

For the restart I need a helper that stands for the end of one process and the start of the next. `restarted` clears every store in `stores`, idles the main looper so that tasks queued by the clearing can run, and then calls `newViewModel`. Creating a second view model while the first is alive would be shorter, but it would let the old one keep working on the same files during the check. Clearing first is closer to what happens on a device, and it makes the new instance depend on what is on disk.

The cleared stores stay in the list, so `tearDown` clears them a second time. Clearing an empty `ViewModelStore` has no effect, and leaving the list alone keeps the rule that every created store is cleared at the end. I say this in the helper's comment so that nobody takes the double clearing for a mistake.

The helper then waits until `assetRoot` is set, without passing a path. That is deliberate: entering the folder again would hide a start-up that forgets it. This relies on start-up opening the path kept in the settings, which it probably does, since the path would have little reason to be stored otherwise. It still has to be confirmed when the test is run, and if the wait expires, that is a finding about start-up and not about the helper.

Two tests now need a save at line 1 and a later one at line 2, so the setup moves into `saveTwoSlots`. It keeps the 5 ms sleep between the two saves, because the order of the save times decides which slot is the latest. Without the pause both saves could fall into the same millisecond and the choice of slot 7 would depend on luck. The function is `suspend` because it calls `saveTo`, which the tests already call inside `runBlocking`.

The continue sequence is needed twice as well: wait for the entry to name a slot, check that the title is on screen, call `continueLatest`, and wait for the game. `continueFrom` holds those steps and returns the session. The existing checks in that sequence all stay, including the one for `Screen.Title`, and the restart test gains them too. I pass the expected slot as a parameter so that each test still states which save it means to open.

In the restart test I lock slot 7, not slot 3. Locking probably rewrites something that belongs to the slot, and I do not want the test to depend on whether that touches its time. If slot 7 is both the newest save and the locked one, the expected continue entry is slot 7 either way. The test also leaves for the title before restarting, so that it closes the app from a quiet screen and not from a running game, where a closing autosave could become the newest save.

After the restart the values to pin down are these. The continue entry names slot 7 and the loaded session stands on line 2. `listMeta` has the keys `SaveStore.AUTO_SLOT`, 3 and 7, slot 7 is still locked, and deleting it returns false. Then loading slot 3 into that session goes back to line 1, which shows that the older save is readable and not merely listed. Finally, frames and a tap bring it to line 2, so the restored session can be played on. With a lock flag kept only in memory, the present lines would pass, while the new ones fail at the `locked` check after the restart.

The quick save undo gets a test of its own. It used to run on the session opened by continuing, which tied it to a long chain of unrelated steps: a failure in locking or continuing would stop it from running at all. On a freshly started game the quick slot starts out empty, so an undone first quick save should leave no quick slot behind. I do not assert what happens when an earlier quick save exists, because nothing here tells me whether the older save comes back, and a guess would be a poor specification.

Splitting the slot test completely, with locking and continuing each in their own method, was tempting, but it would move many lines without checking anything more. I keep its name and its order and replace only the shared setup and the continue steps. The header comment has to change as well, since persistence across view models now covers saves along with settings. Only the tests change, so a failing new check would point at the app's own behaviour and should be examined there before anyone relaxes the assertion.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive AppViewModel the way the Activity does, through a real
  * ViewModelStore, with the test game folder set as a custom asset path. Once a game is started,
  * the tests step its GameSession by ticking 16 ms frames and tapping, then check line advance and
- * branching, quick save and load with undo, slot locking, deletion and continue, and settings that
- * persist across view models. Every store created is cleared in tearDown, and the main looper is
- * then idled, so one test's view model does not outlive it.
+ * branching, quick save and load with undo, slot locking, deletion and continue, and saves and
+ * settings that persist across view models. Every store created is cleared in tearDown, and the
+ * main looper is then idled, so one test's view model does not outlive it.
  */
 package com.syvotia.android
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,19 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clears every view model made so far and opens a new one over the same files, as a process
+     * restart does. tearDown clears the emptied stores once more, which has no effect.
+     */
+    private fun restarted(): AppViewModel {
+        stores.forEach { it.clear() }
+        idle()
+        val vm = newViewModel()
+        // No path is entered here, so the asset root has to come from the saved settings.
+        waitOnMainLooper("asset root after restart") { vm.assetRoot != null }
+        return vm
+    }
 
     /** A view model pointed at the test game folder, its game started at scene 1001. */
     private fun startedGame(): Pair<AppViewModel, GameSession> {
@@ -110,6 +124,26 @@
 
     private fun GameSession.jp() = engine.plain(line?.jp, TextLang.JP)
 
+    /** From line 1, saves slot 3 there and then slot 7 on line 2. */
+    private suspend fun saveTwoSlots(s: GameSession) {
+        assertTrue(s.saveTo(3))
+        tap(s)
+        // Sleeping 5 ms gives slot 7 a later save time than slot 3, so latestContinuable picks
+        // 7 reliably.
+        Thread.sleep(5)
+        assertTrue(s.saveTo(7))
+    }
+
+    /** Opens the title's continue entry once it names [slot]; returns the session it loads. */
+    private fun continueFrom(vm: AppViewModel, slot: Int): GameSession {
+        // The continue entry is refreshed asynchronously, so its slot has to be waited for.
+        waitOnMainLooper("continue entry") { vm.latestContinuable?.slot == slot }
+        assertEquals(Screen.Title, vm.screen)
+        vm.continueLatest()
+        waitOnMainLooper("loaded game") { vm.screen == Screen.Game && vm.session != null }
+        return vm.session!!
+    }
+
     @Test
     fun startGameAdvancesOnTapsAndFollowsTheChosenBranch() {
         val (_, s) = startedGame()
@@ -151,12 +185,7 @@
     fun slotsLockDeleteAndContinueTheLatest() {
         val (vm, s) = startedGame()
         runBlocking {
-            assertTrue(s.saveTo(3))
-            tap(s)
-            // Sleeping 5 ms gives slot 7 a later save time than slot 3, so latestContinuable picks
-            // 7 reliably.
-            Thread.sleep(5)
-            assertTrue(s.saveTo(7))
+            saveTwoSlots(s)
             val saves = vm.saves
             // An auto slot exists by now, in addition to the two slots saved explicitly.
             assertEquals(setOf(SaveStore.AUTO_SLOT, 3, 7), saves.listMeta().keys)
@@ -173,18 +202,50 @@
         }
         // The title's continue entry loads the newest save into a new session.
         vm.exitToTitle()
-        // exitToTitle refreshes the continue entry asynchronously, so the test waits for it to
-        // name slot 7.
-        waitOnMainLooper("continue entry") { vm.latestContinuable?.slot == 7 }
-        assertEquals(Screen.Title, vm.screen)
-        vm.continueLatest()
-        waitOnMainLooper("loaded game") { vm.screen == Screen.Game && vm.session != null }
-        assertEquals(2, vm.session!!.line!!.ref.lineNo)
-        // Undoing a quick save leaves a locked quick slot as it is.
-        runBlocking {
-            vm.session!!.quickSave()
+        val loaded = continueFrom(vm, 7)
+        assertNotSame(s, loaded)
+        assertEquals(2, loaded.line!!.ref.lineNo)
+    }
+
+    @Test
+    fun savesAndLocksSurviveARestart() {
+        val (vm, s) = startedGame()
+        runBlocking {
+            saveTwoSlots(s)
+            vm.saves.setLocked(7, true)
+        }
+        // Leaves the game first, so the restart does not interrupt a running session.
+        vm.exitToTitle()
+
+        val reopened = restarted()
+        val loaded = continueFrom(reopened, 7)
+        assertEquals(2, loaded.line!!.ref.lineNo)
+        runBlocking {
+            val saves = reopened.saves
+            assertEquals(setOf(SaveStore.AUTO_SLOT, 3, 7), saves.listMeta().keys)
+            assertTrue(saves.listMeta().getValue(7).locked)
+            assertFalse(saves.delete(7))
+            assertTrue(loaded.loadFrom(3))
+        }
+        assertEquals(1, loaded.line!!.ref.lineNo)
+        // The restored session can be played on.
+        frames(loaded)
+        tap(loaded)
+        assertEquals(2, loaded.line!!.ref.lineNo)
+    }
+
+    @Test
+    fun undoingAQuickSaveRemovesItUnlessTheSlotIsLocked() {
+        val (vm, s) = startedGame()
+        runBlocking {
+            s.quickSave()
+            assertTrue(vm.saves.exists(SaveStore.QUICK_SLOT))
+            s.undoAction!!.perform()
+            assertFalse(vm.saves.exists(SaveStore.QUICK_SLOT))
+            // Undoing a quick save leaves a locked quick slot as it is.
+            s.quickSave()
             vm.saves.setLocked(SaveStore.QUICK_SLOT, true)
-            vm.session!!.undoAction!!.perform()
+            s.undoAction!!.perform()
         }
         assertTrue(vm.saves.exists(SaveStore.QUICK_SLOT))
     }
